The home-key monitor merges two different system keys into one signal. A close-dialogs broadcast whose reason is the home key and one whose reason is the recent-apps key both end up in the same onHomeKeyPressed call. A listener therefore cannot tell whether the user went to the launcher or opened the app switcher, and it might want to react differently to each. Listeners that need the difference should be able to opt in and receive recent-apps presses separately. Existing listeners that only handle the home key must keep getting exactly the calls they get today.

Today the receiver reads the "reason" extra from every close-dialogs broadcast. If there is no reason it drops the broadcast. If there is one, it logs it. Then, if a listener is set, it calls onHomeKeyPressed whenever the reason equals "homekey" or "recentapps". The two reasons share one condition joined by an or, so by the time the listener runs, the information about which key was pressed is gone. HomeKeyListener has only the one method, so there is nowhere else to send it. That is the whole gap: the broadcast itself tells the two keys apart, and the monitor throws that away.

The alert activity is the one listener I know of. It implements HomeKeyListener, builds the monitor, calls init with itself, and registers and unregisters around its lifecycle. Whatever I do, that class must still compile unchanged and still have onHomeKeyPressed called for both keys. So I cannot change the signature of onHomeKeyPressed, and I cannot stop routing recent-apps presses to it for listeners that have not asked for anything new.

The shape the code points to is an opt-in sub-interface. I will add a RecentAppsListener that extends HomeKeyListener and declares onRecentAppsPressed. If the object passed to init implements it, a recent-apps press goes to onRecentAppsPressed. Otherwise it falls back to onHomeKeyPressed, which is how it behaves now. A home-key press always goes to onHomeKeyPressed.

There are alternatives, and I reject them for specific reasons. A default method on HomeKeyListener would be neat, but it depends on the project's Java language level and desugaring setup, which I would still have to check. A sub-interface works at any level. Passing a reason string or an enum into onHomeKeyPressed breaks the existing implementer. A second init overload taking a separate callback would split one listener's behaviour across two objects, while the current caller is naturally a single activity that would simply implement the extra method. An instanceof check at dispatch time keeps init and its signature exactly as they are.

While I am in there, the three magic strings "reason", "homekey" and "recentapps" become private constants. The dispatch now compares against two reasons in separate branches, so naming them keeps the branches readable and keeps the extra key in one place. They stay private because nothing outside the monitor should depend on the platform's reason values. The values themselves are unchanged, so matching is exactly as before.

I will move the decision out of onReceive into a small dispatch method inside the receiver. It reads listener once into a local, returns if that is null, and then branches on the reason. The null check on reason and the debug log stay in onReceive, untouched and in the same order. So broadcasts without a reason are still dropped silently, and every non-null reason is still logged before dispatch, including ones that reach no listener. The comment beside that check names "homekey" and "recentapps" literally. I will reword it to refer to the home-key and recent-apps reasons so it does not drift from the constants. The class header will also say that a listener can opt in to separate recent-apps reports.

Some examples show the effect. A broadcast with reason "homekey" calls onHomeKeyPressed today and still does, whatever kind of listener is registered. A broadcast with reason "recentapps" and a plain HomeKeyListener, like the current activity, calls onHomeKeyPressed today and still does. The same "recentapps" broadcast with a listener that implements RecentAppsListener calls onHomeKeyPressed today, because the distinction is lost. Afterwards it calls onRecentAppsPressed, and onHomeKeyPressed is not called for that press. A broadcast with reason "lock" or "globalactions" is logged and reaches no listener, both before and after.

There are a few edge cases. If init has not been called, receiver is null and register does nothing, so dispatch never runs. Even so, the local null check on listener covers a listener set to null. Reason comparison stays case-sensitive equals, as it is now. An unknown reason falls through both branches without any callback. The register and unregister rules and the lifecycle contract in the header comment do not change.

A test should send close-dialogs intents to a CloseDialogsReceiver built from a monitor initialised with a recording listener. For a plain HomeKeyListener, "homekey" and "recentapps" should each record one onHomeKeyPressed. For a RecentAppsListener, "homekey" should record onHomeKeyPressed only and "recentapps" should record onRecentAppsPressed only. Intents with no reason or with an unrelated reason should record nothing. An intent with a different action should also record nothing.

@@ -1,6 +1,8 @@
 /*
  * Reports home-key and recent-apps presses to a listener by listening for the system's
- * close-dialogs broadcast. Callers must call init before register, since register and unregister
+ * close-dialogs broadcast. A listener that also implements RecentAppsListener is told about
+ * recent-apps presses separately; any other listener hears both keys as home-key presses.
+ * Callers must call init before register, since register and unregister
  * do nothing while no receiver exists. Each unregister should follow a matching register.
  */
 package com.welviro.SlnkSafe;
@@ -17,6 +19,12 @@
 public class HomeKeyMonitor {
 
     private final String logTag = MethodHandles.lookup().lookupClass().getSimpleName() + " ";
+    /** Extra of the close-dialogs broadcast that names why the dialogs are being closed. */
+    private static final String EXTRA_REASON = "reason";
+    /** Reason sent when the home key is pressed. */
+    private static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent when the recent-apps key is pressed. */
+    private static final String REASON_RECENT_APPS = "recentapps";
     /**
      * The application context is taken once, when the monitor is constructed, and is used for both
      * registering and unregistering.
@@ -51,6 +59,15 @@
         void onHomeKeyPressed();
     }
 
+    /**
+     * Optional extension of HomeKeyListener for listeners that need to tell the recent-apps key
+     * apart from the home key. When the listener passed to init implements this interface, a
+     * recent-apps press is reported through onRecentAppsPressed instead of onHomeKeyPressed.
+     */
+    public interface RecentAppsListener extends HomeKeyListener {
+        void onRecentAppsPressed();
+    }
+
     public final class CloseDialogsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,16 +76,28 @@
                 return;
             }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 // Broadcasts without a reason extra are dropped without logging; other reasons are
-                // logged, but only "homekey" and "recentapps" reach the listener.
+                // logged, but only the home-key and recent-apps reasons reach the listener.
                 if (reason != null) {
                     LogUtil.logDebug("SlnkSafe", logTag, "onReceive", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals("homekey") || reason.equals("recentapps")) {
-                            listener.onHomeKeyPressed();
-                        }
-                    }
+                    dispatch(reason);
+                }
+            }
+        }
+
+        private void dispatch(String reason) {
+            HomeKeyListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (reason.equals(REASON_HOME_KEY)) {
+                current.onHomeKeyPressed();
+            } else if (reason.equals(REASON_RECENT_APPS)) {
+                if (current instanceof RecentAppsListener) {
+                    ((RecentAppsListener) current).onRecentAppsPressed();
+                } else {
+                    current.onHomeKeyPressed();
                 }
             }
         }
